In the statistics table report, a statistic with fewer points than the longest one comes out wrong. Its real values get overwritten with "N/A", and earlier rows are left blank (null). Each row should show the statistic's value for that second, and "N/A" only where the statistic has no point.

The table model takes its rows from the longest series, one row per point. It then walks every statistic's column over the row indexes. When a series has a point at that index, the value is placed into the row found by `getRowByTime`, using the point's own time. When the series has run out of points, an "N/A" is placed into the row at the longest series' time for that same index. The two mappings do not agree.

Take a longest series at 0, 1000, 2000 and 3000 ms, which gives rows 0, 1, 2 and 3. A shorter series has points at 2000 and 3000 ms with values 5 and 7. Index 0 puts 5 into row 2, and index 1 puts 7 into row 3. Index 2 then writes "N/A" into row 2 and index 3 writes "N/A" into row 3. Rows 0 and 1 are never touched. The column reads null, null, N/A, N/A, where it should read N/A, N/A, 5, 7.

The fix has two parts. Every row starts with "N/A" in every value column when it is created. The column loop then only places the series' real points by time and never writes "N/A" afterwards. A missing value is simply a cell that no point reached, so a later placeholder can no longer overwrite a real value. I keep placement by time rather than by position, because aligning a shorter series to the matching second is the point of `getRowByTime`. Filling in the `RowData` constructor is simpler than a separate pass and covers every column at once.

The point loop is bounded by `longestListSize` as well as the series' size. With a zero execution length the `statisticsPoints` entries stay null and there are no rows, so the null entries are still never read. Several points in the same second still overwrite each other, with the later one winning. A test should check the example above: the shorter column gives N/A, N/A, 5, 7. It should also confirm that a zero-length execution still gives no rows.

@@ -253,7 +253,8 @@
 
 		/**
 		 * One table row. The index into values is the statistic's position, which is also its
-		 * caption's position in captionsList.
+		 * caption's position in captionsList. Every value starts as "N/A" until a point of that
+		 * statistic is placed in the row.
 		 */
 		private static class RowData
 		{
@@ -264,6 +265,8 @@
 			{
 				this.timeInSeconds = timeInSeconds;
 				this.values = new String[columnCount];
+				for( int i = 0; i < columnCount; ++i )
+					values[i] = "N/A";
 			}
 		}
 
@@ -340,19 +343,12 @@
 			// caption.
 			for( List<DataPoint> statisticPoints : statisticsPoints )
 			{
-				for( int rowIndex = 0; rowIndex < longestListSize; ++rowIndex )
-				{
-					if( rowIndex < statisticPoints.size() )
-					{
-						DataPoint dataPoint = statisticPoints.get( rowIndex );
-						rowDataPoint = new RowDataPoint( dataPoint.getTimestamp() / 1000,
-								String.valueOf( dataPoint.getValue() ) );
-					}
-					else
-					{
-						// Missing points are keyed by the time of the longest series' row.
-						rowDataPoint = new RowDataPoint( longestList.get( rowIndex ).getTimestamp() / 1000, "N/A" );
-					}
+				// Only real points are placed; rows no point reaches keep their initial "N/A".
+				for( int rowIndex = 0; rowIndex < longestListSize && rowIndex < statisticPoints.size(); ++rowIndex )
+				{
+					DataPoint dataPoint = statisticPoints.get( rowIndex );
+					rowDataPoint = new RowDataPoint( dataPoint.getTimestamp() / 1000,
+							String.valueOf( dataPoint.getValue() ) );
 
 					// Values are placed by time rather than by position, so a shorter series lands
 					// in the row whose time matches. If several points fall in the same second,
